The decimal field validator trusts whatever Float.parseFloat accepts, so its verdict does not match what a user would call a number. "NaN" passes any bounds, because every comparison with it is false. "Infinity", "1e1", hex forms and text ending in "f" or "d" pass as well, and with no minimum set even "abc" counts as valid. The field should accept only plain decimals such as "5", "-0.5" or ".5" that are finite and within the bounds. Empty text keeps its current rule. Callers also need a way to read the checked number so they do not parse the text again.

Today validate hands the raw text to Float.parseFloat inside a try that swallows every Throwable, and then checks the result against the optional bounds. Two things follow. First, anything parseFloat understands counts as a number: "NaN", "Infinity", exponent forms like "1e1", hexadecimal floats and Java type suffixes like "5f" or "5d". Second, anything it does not understand leaves number null, and a null number fails only when minimum is set. So with no minimum, "abc" is reported as valid. The comment above the parse says this outright: "with no minimum any text passes".

The NaN case is the worst. With bounds 1 and 10, "NaN" parses to Float.NaN. Both number < minimum and number > maximum are false, so valid stays true and the error is cleared. "Infinity" is caught by a maximum but not when only a minimum is set. "1e1" gives 10.0 and passes bounds 1 and 10, even though nobody types a blood test result like that. Whatever later reads the field and trusts isValid can then receive a value that is not finite, or text it cannot parse.

I want the validator to decide on its own what a number is rather than take parseFloat's grammar. A small anchored pattern expresses that: an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits. Text that matches is handed to Float.parseFloat, which then only ever sees plain decimals. One case still slips through: a long run of digits overflows float and parses to infinity. The helper rejects infinite results explicitly. NaN cannot come out of a string that matches the pattern. In Java, \d without the Unicode flag means ASCII 0 to 9, so other digit scripts are not accepted either, and the text stays parseable by plain Float.parseFloat anywhere else in the program.

I considered keeping parseFloat and adding checks afterwards for NaN and infinity. That still lets "1e1", "0x1p3" and "5f" through, so it fixes only the loudest symptom. I also considered accepting the locale's decimal comma. Callers that read the field probably parse it with Float.parseFloat themselves, so "5,5" would become valid and then fail there. That widens what passes, while everything else here only narrows it, so I leave it out.

Empty text needs care. Today empty or blank text fails only when a minimum is set, and optional fields may rely on that. I keep that rule exactly. The text is trimmed first, which matches what parseFloat already does with surrounding whitespace, so "  5 " is still 5. If nothing is left, number stays null and the old minimum rule decides. Non-empty text that is not a plain finite decimal is marked malformed and fails no matter what the bounds are. That is the one deliberate widening of what fails: "abc" with no bounds now fails instead of passing.

Some examples with bounds 1 and 10. "5" gives 5.0 and passes, now and before. "12" fails, now and before. "NaN" passes today and fails now. "1e1" passes today as 10.0 and fails now. "" fails in both cases because a minimum is set. With both bounds null, "" still passes, "abc" passes today and fails now, and "-3.5" passes in both cases.

To save callers from parsing again, I keep the accepted number in a field next to valid. It holds the parsed Float when the text is valid, and null when the text is invalid or empty. It is exposed through a public getValue. That name is new, so nothing existing depends on it. isValid, both constructors and the delegate call stay as they are. The error string is set or cleared on the same showError condition. The silent first validation in the constructor fills this field too, so it is right before any edit, just like valid. The parameter of validate is called value, so the field gets a different name to avoid shadowing.

Comments need updating. The file header should say that only plain decimals count and mention the parsed number. The comment inside validate about any text passing becomes false and must be rewritten with examples that match the new rule. The new code needs java.util.regex.Pattern imported. The pattern is compiled once as a static constant rather than on every keystroke.

A test should pin down "NaN", "Infinity", "1e1", "0x1p3" and "5f" as invalid under bounds 1 and 10. It should show "abc" as invalid and "" as valid with no bounds, and "" as invalid with a minimum. It should accept ".5", "5." and "+5" with no bounds. It should reject forty nines in a row as overflow. It should also check that the value is null whenever isValid is false and equals the parsed float otherwise.

@@ -1,6 +1,7 @@
 /*
- * Checks as the user types that an EditText holds a number inside optional Float bounds, and
- * exposes the result through Validator.isValid. The constructor registers itself as the
+ * Checks as the user types that an EditText holds a plain decimal number inside optional Float
+ * bounds, and exposes the result through Validator.isValid and the accepted number through
+ * getValue. The constructor registers itself as the
  * TextWatcher and runs one validation without showing an error, so isValid is correct before any
  * edit. After that, every onTextChanged revalidates, sets or clears the field error and notifies
  * the optional delegate.
@@ -11,11 +12,17 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public class DecimalFieldTextWatcher implements TextWatcher, Validator {
     private EditText editText;
     private String errorString;
     private Float minimum, maximum;
     private boolean valid;
+    private Float parsedValue;
+
+    // Optional sign, then digits with an optional fraction, or a point followed by digits.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
     private OnTextChangedListener delegate;
 
 
@@ -46,21 +53,26 @@
     }
 
     private void validate(String value, boolean showError) {
+        String text = value.trim();
         Float number = null;
-        try {
-            // Text that cannot be parsed, including empty text, leaves number null. It fails only
-            // when a minimum is set; with no minimum any text passes. Example with bounds 1 and
-            // 10: "12" fails, "abc" fails, "5" passes.
-            number = Float.parseFloat(value);
-        }catch(Throwable th){
+        boolean malformed = false;
+        if (!text.isEmpty()) {
+            number = parsePlainDecimal(text);
+            malformed = number == null;
         }
 
+        // Empty text fails only when a minimum is set. Any other text that is not a plain finite
+        // decimal always fails. Example with bounds 1 and 10: "12" fails, "abc" fails, "NaN"
+        // fails, "1e1" fails, "5" passes. With no bounds "" passes and "abc" fails.
         valid = true;
-        if (number == null && minimum != null) {
+        if (malformed) {
+            valid = false;
+        } else if (number == null && minimum != null) {
             valid = false;
         } else if (number != null && (minimum != null && number < minimum || maximum != null && number > maximum)) {
             valid = false;
         }
+        parsedValue = valid ? number : null;
         if (showError) {
             editText.setError(valid ? null : errorString);
         }
@@ -73,6 +85,30 @@
         return valid;
     }
 
+    /**
+     * The number in the field, or null when the text is empty or not valid.
+     */
+    public Float getValue() {
+        return parsedValue;
+    }
+
+    private static Float parsePlainDecimal(String text) {
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Digits beyond the float range parse to infinity, which is no usable value.
+        if (Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
